The holiday banner test spends work on diagnostics that nobody reads when it passes. Every run renders the whole event box to text twice: once as the message of a check that normally succeeds, and once more to print it to the console. Meanwhile, a wrong starting count fails without printing that tree at all. A passing run should not dump the display tree, and should no longer print it. When the test fails at any point after the box is found, the tree as it then stands should appear in the output. Every existing check must stay.

The test takes the event box from the started app, looks for the banner among its children, and checks that it exists, is active and shows "6". Around those checks sit two calls to DisplayDumper.dump(box). The first is the message argument of assertNotNull, the second goes to System.out once the starting count has been confirmed. Both run on the normal, passing route through the method, so the most frequent outcome pays for diagnostics meant for the rarest one.

The first call is easy to overlook, because it reads as if it belonged to the failure. Java evaluates arguments before the call, though, so the dump is built whether or not banner is null, and assertNotNull then throws the text away. The second call is plainly unconditional. The dump presumably visits the children of the box and formats each of them, so its cost should grow with whatever the box holds. I have no measurement of it, and starting the app probably dominates the total, so I regard this as removing pure waste and not as a dramatic gain.

The simplest remedy would be an if around the first dump and deleting the print. That saves the work but loses the only view of the tree for every failure other than a missing banner. I want the cost moved to the failing route, not the information gone. JUnit already has the right hook for that: a TestWatcher rule, whose failed method is called only when the test throws. The file already imports from org.junit.rules, so this needs no new dependency, only three more imports from the same library.

For the watcher to reach the box, the box has to be held in a field instead of a local variable. The test assigns it as soon as the screen hands it over, and the rest of the method goes on using the same name. If the start itself throws, the field is still null, so the watcher has to check for that; otherwise a NullPointerException would be reported next to the real cause. JUnit creates a fresh instance per test method, so no box carries over from one test to another.

Take a passing run first. Today it builds two dumps, discards one and prints the other; with the watcher it builds none and prints nothing. Now suppose the banner starts at "5" instead of "6". Today the first dump is built and dropped, the comparison throws, and the print below it is never reached, so the report gives the two counts and no tree. With the watcher, one dump is built and printed, and it shows the tree with the wrong count in it.

A missing banner changes in a smaller way. Today the tree is the assertion message itself. Afterwards the message is a short sentence saying that no holiday banner is in the event box, and the tree goes to the console through the watcher. Anyone reading only the assertion text has to look at the output as well. I accept that, since printing the tree in both places would duplicate it and bring back a special case for one check.

There is also a gain for the table of dates. If the row for day 17 fails to give "7", today's printed tree is the one taken before any row was stepped, which says little about the failure. The watcher prints after the throw, so it shows the later state. It does run after resetClock, because rules wrap the After methods, but that method only sets the correction back to 0. The banner recomputes on a day change event, so its text is probably untouched by then; a deliberately broken row would confirm this.

None of the checks loses strength: the banner must still be non-null, active and at "6", and the rows keep their values. The comment at the top should say when the tree is printed, since a reader used to seeing it on every run may wonder where it went. I see no point in a separate test for the watcher. Temporarily changing the expected starting count and looking for a single dump in the output is enough to verify it.

@@ -2,7 +2,8 @@
  * A Robolectric test that starts the app with the stub server's clock before the holiday, finds
  * the holiday banner in the event box and checks its day count, then steps the clock through a
  * table of days. Each step dispatches a change on the moment model's day so the banner recomputes,
- * and the test checks whether it is active and what count it shows.
+ * and the test checks whether it is active and what count it shows. The event box is dumped only
+ * when the test fails, so a passing run does not pay for walking and printing its tree.
  */
 package app.ball;
 
@@ -14,8 +15,11 @@
 
 import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +45,22 @@
 	/** 18 December 2026, 09:00 UTC: six days to Christmas Eve (and rain at home, see FootballTest). */
 	@ClassRule
 	public static final TestRule server = AppRun.server(FootballTest.shiftTo(2026, Calendar.DECEMBER, 18, 9));
+
+	/** The event box under test, or null until the app has started. */
+	private OverlayStage box;
+
+	/**
+	 * Prints the event box as it stands when a check fails. Dumping walks the whole tree, so it is
+	 * left to this rule and not done on the way through a passing test.
+	 */
+	@Rule
+	public final TestRule dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// Without a box the app did not start, and that failure speaks for itself.
+			if (box != null) System.out.println(DisplayDumper.dump(box));
+		}
+	};
 
 	@After
 	public void resetClock() {
@@ -68,16 +88,15 @@
 	@Test
 	public void theBannerCountsTheDaysToTheHolidayInItsWindow() throws Exception {
 		MainApp app = start();
-		OverlayStage box = app.getView().screen.getEventBox();
+		box = app.getView().screen.getEventBox();
 		HolidayBanner banner = null;
 		for (DisplayObject d : box.getChildren()) {
 			// If several banners were present, the last one would be the one checked.
 			if (d instanceof HolidayBanner) banner = (HolidayBanner) d;
 		}
-		assertNotNull(DisplayDumper.dump(box), banner);
+		assertNotNull("no holiday banner in the event box", banner);
 		assertTrue(banner.isActive());
 		assertEquals("6", days(banner));
-		System.out.println(DisplayDumper.dump(box));
 		// Rows: day of the month, expected active state, and the count shown (null for none), each
 		// checked at noon UTC.
 		Object[][] dates = {{16, false, null}, {17, true, "7"}, {24, true, null}, {25, true, null}, {26, false, null}};
